An attachment control can be configured with how many files it needs (a minimum and a maximum count), but there is no way to say which kinds of file it accepts. A form that expects scanned PDFs or photos cannot express that, so any file the picker returns ends up on the control. Each control should be able to carry its own list of accepted file types, written in the loose forms authors tend to use ("PDF", ".jpg", "*.png", or a comma-separated string). It should also answer whether a given file name is acceptable, and give a readable list of the accepted types for error messages. A control with no list should keep accepting everything.

For attachments, the control object holds the picked files in `attachmentList` and two integers, `attachmentMinimumSize` and `attachmentMaximumSize`. Despite the word "size", these are counts. The screen code builds messages such as "Maximum N <label> allowed" and "Minimum N <label> required" from them, so they limit how many files are attached, not what those files are. Nothing on the control describes acceptable file types. The only other candidate, `mFilter`, is read by the text validator, so it already has a different meaning and I should not overload it.

This is the gap to close. Type rules belong with the control's other capture settings, the same way image width, height, exposure and the video parameters live here. The UI code that opens a chooser or receives a picked file can then ask the control whether a name is acceptable. Validation code can also ask the control for the accepted list when it reports an error.

For storage I follow the pattern the class already uses for lists of names. The rule lists (`onMandatoryFields` and its siblings) are `ArrayList<String>` fields that stay null until their setter first runs, and their setters append with `Collections.addAll`. I add `allowedAttachmentTypes` the same way: null until configured, appended to by its setter. I document that null or empty means "any type is accepted". That way every existing control, and every form that never mentions types, behaves exactly as it does now.

I depart from the rule-list setters in one place: duplicates. The rule lists deliberately add a repeated name again. An accepted-type list is a set in meaning, though, and showing "pdf, pdf" in a message would look broken. So the setter skips entries already present. It also skips entries that are blank after normalisation, which matters because configuration strings like "pdf,,jpg" or a trailing comma are easy to write.

Normalisation is the real substance of the setter. Authors write extensions as "PDF", ".pdf" or "*.pdf". I trim each entry, drop a leading "*." or a leading ".", trim again, and lower-case it with `Locale.ROOT`. A device locale such as Turkish must not turn "GIF" or "ICO" into something that never matches. A null entry inside the array becomes empty text and is skipped. The array itself being null throws when the loop starts. That matches how the rule-list setters fail on a null array through `Collections.addAll`, and I say so in the comment rather than inventing a different contract.

Form definitions arrive as XML attributes, the class keeps a `NamedNodeMap` for exactly that. So the natural configuration value is one string like "pdf, jpg,png". I add a `String` overload of the setter that splits on commas and delegates to the array form. A null or blank string adds nothing and leaves the list as it was, null included. The one cost of overloading is that a literal `null` argument becomes ambiguous at compile time. No caller exists yet, and the alternative, a differently named method, would make two names for one idea. I accept the overload. Because the setters append, a control built from two attributes or from defaults plus overrides can combine them. To start over there is `clearAllowedAttachmentTypes`, which sets the field back to null. The rule lists lack such a reset, and that already makes them awkward to reconfigure.

The check method, `isAttachmentTypeAllowed(String fileName)`, returns true straight away when the list is null or empty. That includes a null name, because with no restriction there is nothing to refuse. Otherwise it takes the extension of the name and tests membership. A name with no usable extension fails.

Extracting the extension needs care because picked files usually come back as paths. I find the start of the final path segment as one past the last '/' or '\\', whichever is later, and the last '.' in the whole string. An extension exists only if that dot lies strictly after the segment start and is not the final character. This rule refuses "README" (no dot) and "report." (trailing dot). It also refuses ".profile", where the only dot is the first character of the name, and "/data/my.files/notes", where the last dot sits in a directory name and the segment start is past it. "archive.tar.gz" yields "gz", which is what a type rule would normally mean. The extension is lower-cased with `Locale.ROOT` so it compares against the stored, already lower-cased entries.

For messages I add `getAllowedAttachmentTypesText`, which joins the entries with ", ". It returns empty text when nothing is configured, mirroring how several string fields here start as empty text rather than null. I build it with a `StringBuilder` instead of pulling in an Android text utility, so the class keeps depending only on `View` from the platform. The only new import is `java.util.Locale`.

Two small private static helpers hold normalisation and extension extraction, placed at the end of the class after the video accessors. Keeping them static and private means they add no public surface and touch no instance state.

Serialisation deserves a thought, since the class implements `Serializable` with a fixed `serialVersionUID`. Adding a field of a serializable type is a compatible change. Instances written before it exists deserialize with the new field as null, which under my rule means "no restriction". Saved state therefore keeps its old behaviour, and I leave the version id alone.

Walking through an example: a control that has never been given types returns true for `isAttachmentTypeAllowed("/sdcard/notes.txt")`, as all attachments are effectively accepted today. Its text is "". After `setAllowedAttachmentTypes("PDF, .jpg,*.png")` the list holds pdf, jpg and png. "/sdcard/Scan.PDF" gives true, "/sdcard/notes.txt" gives false, "photo" gives false, and the message text reads "pdf, jpg, png". A later `setAllowedAttachmentTypes(new String[]{"jpg", " JPEG "})` adds only "jpeg", leaving four entries. `clearAllowedAttachmentTypes()` brings back the permissive behaviour.

Nothing existing changes. The count limits, their zero defaults, the attachment list accessors and the rule-list semantics are all untouched. I widen the class header comment so it mentions type restrictions among the capture settings. The existing comment about attachment limits defaulting to 0 stays true, since it covers only the two count fields. Whoever shows the chooser or validates attachments probably needs to call the new check and use the text in its error message; that wiring still has to be checked in the screen code.

A test should pin down several things. Normalisation of "*.PDF", ".pdf" and " pdf " should all produce "pdf" with no duplicates. Blank and null entries should be ignored. The comma overload should do nothing on null or blank input. Permissive behaviour should hold both for a null list and after clearing. Extension edge cases should include "README", "report.", ".profile", a dotted directory with an extensionless file, upper-case names and "archive.tar.gz". Finally, the joined text should come out in insertion order.

@@ -4,7 +4,8 @@
  * hint), validation (mandatory flag, error message) and value state (selected, default and edited
  * values, multi-selection). It also holds the Android views built for the control, lists of other
  * field names to make mandatory, optional, visible or hidden, and capture settings for images,
- * attachments and video. Nearly every member is a plain getter and setter. Pushing a value into
+ * attachments and video, including the file types an attachment may have. Nearly every member is
+ * a plain getter and setter. Pushing a value into
  * the live widget goes through the attached IMobi_control.
  */
 package com.rendatec.imobs.core;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -60,6 +62,12 @@
     private boolean isLegacyMode = false;
     private ArrayList<AttachmentModel> attachmentList;
     /**
+     * File extensions an attachment may have, stored lower case without a leading dot. Like the
+     * rule lists it stays null until a setter first runs; null or empty means any type is
+     * accepted.
+     */
+    private ArrayList<String> allowedAttachmentTypes;
+    /**
      * Attachment size limits default to 0 because no initializer sets them.
      */
     private int attachmentMinimumSize;
@@ -297,6 +305,81 @@
         this.attachmentMaximumSize = attachmentMaximumSize;
     }
 
+/**
+ * Returns the accepted attachment extensions, or null when no restriction has been set.
+ */
+public ArrayList<String> getAllowedAttachmentTypes() {
+        return allowedAttachmentTypes;
+    }
+
+/**
+ * Appends the given extensions to the accepted types. Each entry is trimmed, a leading "*." or
+ * "." is dropped and the rest is lower-cased, so "*.PDF", ".pdf" and "pdf" all store "pdf".
+ * Blank or null entries and types already present are skipped. A null array throws, as with the
+ * rule list setters.
+ */
+public void setAllowedAttachmentTypes(String[] allowedTypes) {
+        if (this.allowedAttachmentTypes == null) {
+            this.allowedAttachmentTypes = new ArrayList<String>();
+        }
+        for (String type : allowedTypes) {
+            String normalized = normalizeAttachmentType(type);
+            if (normalized.length() > 0 && !this.allowedAttachmentTypes.contains(normalized)) {
+                this.allowedAttachmentTypes.add(normalized);
+            }
+        }
+    }
+
+/**
+ * Accepts the comma separated form used in form attributes, such as "pdf, jpg,png", and appends
+ * it by the same rules as the array form. A null or blank string adds nothing.
+ */
+public void setAllowedAttachmentTypes(String allowedTypes) {
+        if (allowedTypes == null || allowedTypes.trim().length() == 0) {
+            return;
+        }
+        setAllowedAttachmentTypes(allowedTypes.split(","));
+    }
+
+/**
+ * Drops every accepted type so that any attachment is accepted again.
+ */
+public void clearAllowedAttachmentTypes() {
+        this.allowedAttachmentTypes = null;
+    }
+
+/**
+ * Tells whether a file with the given name may be attached. With no accepted types every name
+ * passes, including null. Otherwise the extension after the last dot of the final path segment
+ * is compared case-insensitively, so "Scan.PDF" passes a "pdf" rule, while a null name and a
+ * name without an extension, such as "README" or ".profile", are refused.
+ */
+public boolean isAttachmentTypeAllowed(String fileName) {
+        if (allowedAttachmentTypes == null || allowedAttachmentTypes.isEmpty()) {
+            return true;
+        }
+        String extension = getAttachmentExtension(fileName);
+        return extension.length() > 0 && allowedAttachmentTypes.contains(extension);
+    }
+
+/**
+ * Joins the accepted types for messages, for example "pdf, jpg"; empty text when any type is
+ * accepted.
+ */
+public String getAllowedAttachmentTypesText() {
+        if (allowedAttachmentTypes == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String type : allowedAttachmentTypes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
+
 public boolean isLegacyMode() {
         return isLegacyMode;
     }
@@ -570,6 +653,40 @@
         this.capture_function_type = capture_function_type;
     }
 
+    /**
+     * Reduces one configured type to its stored form: trimmed, without a leading "*." or ".",
+     * lower case. A null entry becomes empty text.
+     */
+    private static String normalizeAttachmentType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim();
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or empty text
+     * when the name is null, that segment has no dot, the dot is its first character or the name
+     * ends with the dot.
+     */
+    private static String getAttachmentExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
